The SDL shim answers display bounds and pixel density, but SDL3 programs also commonly ask for a display's usable bounds, its content scale, a window's display scale and a window's safe area. None of these exist here, so ported code that calls them does not compile. Add them, with answers consistent with the one-display model this shim already reports.

This class presents a single fixed display to SDL3 callers. SDL_GetDisplayBounds fills any rect with 0,0 and the bridge's window width and height. SDL_GetWindowPixelDensity always returns 1.0f, and SDL_GetClosestFullscreenDisplayMode writes pixel_density 1.0f. UI and layout code written against SDL3 usually does not stop at those calls. It asks for SDL_GetDisplayUsableBounds to place windows, SDL_GetDisplayContentScale or SDL_GetWindowDisplayScale to size fonts and widgets, and SDL_GetWindowSafeArea to keep controls away from notches and system bars. These names are missing from the class, so such code fails at compile time instead of running with sensible defaults.

The shim records no insets and no scale, so each answer should come from values the class already reports. SDL_GetDisplayUsableBounds delegates to SDL_GetDisplayBounds. That gives it the same null-rect handling and the same always-true result, and the two can never drift apart. SDL_GetDisplayContentScale returns 1.0f for every displayID, just as the other display queries ignore the ID. SDL defines window display scale as pixel density times content scale, so I compute it as SDL_GetWindowPixelDensity(window) times SDL_GetDisplayContentScale(SDL_GetDisplayForWindow(window)) rather than hard-coding 1.0f. Written that way, it keeps agreeing if either factor ever stops being constant. For the safe area I use the same pattern as SDL_GetDisplayBounds: a null rect is skipped, and otherwise the rect gets 0,0 plus the bridge's width and height.

I could call SDLAndroidBridge for real insets, but nothing in this file shows such a call, and inventing one would mean guessing at the bridge's API. Reporting the whole window as safe matches the existing choice to report the whole window as the display. It also keeps the class honest about what it knows.

Edge cases are few. A null rect to either rect-filling function returns true and touches nothing, as SDL_GetDisplayBounds already does. An unknown displayID or window handle still gets display 1's answers, consistent with SDL_GetDisplayForWindow returning PRIMARY_DISPLAY_ID for anything. No existing method changes behaviour, and no caller's current results move.

Take a bridge size of 2400x1080. SDL_GetDisplayUsableBounds(1, rect) leaves rect at 0,0,2400,1080, the same as SDL_GetDisplayBounds. SDL_GetWindowSafeArea(window, rect) gives the same rect. SDL_GetDisplayContentScale(1) and SDL_GetWindowDisplayScale(window) both return 1.0f, where today those calls do not resolve at all. A test should check that the usable bounds and safe area equal the display bounds for one window size, that both scale functions return exactly 1.0f, and that passing a null rect returns true without throwing.

@@ -154,6 +154,19 @@
         return true;
     }
 
+    public static boolean SDL_GetDisplayUsableBounds(int displayID, SDL_Rect rect) {
+        // No area is reserved for system bars, so usable bounds are the full display bounds.
+        return SDL_GetDisplayBounds(displayID, rect);
+    }
+
+    /**
+     * Content scale is 1.0 for every displayID, matching the pixel density of 1.0 reported for
+     * display modes and windows.
+     */
+    public static float SDL_GetDisplayContentScale(int displayID) {
+        return 1.0f;
+    }
+
     /**
      * Desktop, current and window fullscreen modes all come from the same bridge call, so they
      * always agree.
@@ -208,6 +221,20 @@
         return 1.0f;
     }
 
+    public static float SDL_GetWindowDisplayScale(long window) {
+        // Display scale is pixel density times the content scale of the window's display, both 1.0.
+        return SDL_GetWindowPixelDensity(window) * SDL_GetDisplayContentScale(SDL_GetDisplayForWindow(window));
+    }
+
+    public static boolean SDL_GetWindowSafeArea(long window, SDL_Rect rect) {
+        if (rect != null) {
+            // Like the usable display bounds, the safe area covers the whole window with no insets,
+            // e.g. a 2400x1080 window gives a 2400x1080 rect at 0,0; a null rect is skipped.
+            rect.x(0).y(0).w(SDLAndroidBridge.getWindowWidth()).h(SDLAndroidBridge.getWindowHeight());
+        }
+        return true;
+    }
+
     public static boolean SDL_GetWindowPosition(long window, IntBuffer x, IntBuffer y) {
         if (x != null && x.remaining() > 0) {
             // Position is always reported as 0,0, written without moving either buffer's position.
